When saving the KCF text fails, for example because the folder is read-only or the disk is full, the dialog has already closed and the user is told nothing. The text is gone from the screen and the user may believe the file was written. A failed save should show an error that names the target file, and the dialog should stay open so the text can be copied or saved elsewhere. A failed save should also leave no incomplete file that blocks a second try under the same name. Successful saves and the duplicate-name notice should behave as they do today.

The save action asks for a file, appends .txt to the chosen path and checks whether that target already exists. If it does, the user gets an information message and the method returns with the dialog still open. If it does not, the code calls dispose() first and only then opens a BufferedWriter, writes the content of itsKCFTxtArea and closes the writer. Any exception from those steps goes to printStackTrace() and nowhere else.

The cause is therefore mostly one of order. Closing the dialog signals success, yet it happens before anything that can fail has been tried. By the time FileWriter throws, the window with the text is gone and the only trace is on a console that a desktop user probably never looks at. The dialog is opened from a draw manager with a freshly produced list of KCF data, so the user has to go back and ask for the text again, provided they notice the failure at all.

Take a chosen path of /mnt/ro/result, where /mnt/ro cannot be written to. Today the target /mnt/ro/result.txt does not exist, so the else branch runs, the dialog disappears, the FileWriter constructor throws a FileNotFoundException, and the user sees exactly what a good save looks like. With the new order the same exception leads to a message starting "The KCF text could not be saved to /mnt/ro/result.txt.", followed by the exception's own text, and the dialog is still there afterwards.

The second example is a full disk and a short text saved as /data/result. Opening the file can succeed and write() only fills the buffer, so the error may not surface until close(). Today that leaves an empty or cut-off /data/result.txt behind. If I only moved dispose() and added a message, the user could free some space, press Save again with the same name, and be stopped by the exists() check because of our own leftover. So the incomplete file has to be removed as part of the failure, otherwise keeping the dialog open is only half useful.

That makes close() part of the write rather than cleanup. I treat the text as written only after close() has returned normally. If write() or close() throws, the finally block closes the writer once more, ignores a second IOException so that the first one is what gets reported, and then deletes the target. Closing before deleting matters on platforms that refuse to remove an open file. The deletion is a best effort: if delete() returns false, the user still gets the error message, and a retry under that name would then meet the duplicate notice.

The deletion must not touch a file we never opened. For that reason the FileWriter is created before the try block: when the constructor throws, as in the read-only example, control leaves the method without reaching delete(). A target that existed beforehand is already turned away by the exists() check, so the file being removed is normally the one this save has just created. Another program creating the same name between the check and the opening is a gap that exists today too, and I leave it as it is.

I considered keeping dispose() where it is and merely adding a message box in the catch block. That would be smaller, but it would tell the user that the save failed at the moment the text is no longer there to copy. Writing to a temporary file and renaming it would avoid a partial target altogether, but rename has its own failure cases and is more machinery than a small text export needs. Writing in place, with removal on failure, fits the existing code better.

The error message uses the same owner frame and title as the duplicate notice, but with the error icon. I put its wording directly in the class, because a new bundle key would need an entry in a resource outside this class. Some exceptions carry no message, so the detail line is appended only when there is one. I keep catching Exception and keep the stack trace, so a runtime failure such as a SecurityException is reported the same way as an IOException.

The existence check and the write now share one File for the target, so the path that is checked, written, reported and removed cannot drift apart. The suffix rule is untouched: choosing result still gives result.txt, and choosing result.txt still gives result.txt.txt. Changing that would be a separate decision about file names.

A test should pin down three things. A successful save produces a file equal to the shown text and closes the dialog. A target in a missing folder leaves the dialog open, shows the error and creates nothing. A writer that fails after opening leaves no target behind, so a second attempt with the same name passes the existence check. The last case is awkward to provoke without a small or full volume, so it probably needs a manual check.

@@ -23,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -34,7 +35,8 @@
 import javax.swing.JTextArea;
 
 /**
- * A dialog that displays a KCF String
+ * A dialog that displays a KCF String. Saving closes the dialog only if the file was written;
+ * after a failed save it stays open, so that the text is not lost.
  */
 public class KCFDialog extends PAbstractDlg {
 	
@@ -116,7 +118,8 @@
 					// The suffix .txt is always appended, so choosing result writes result.txt and
 					// choosing result.txt writes result.txt.txt; an existing target is not
 					// overwritten, the user is told and the dialog stays open.
-					if (new File(aSelFile.getPath() + ".txt").exists()) {
+					File aTargetFile = new File(aSelFile.getPath() + ".txt");
+					if (aTargetFile.exists()) {
 						itsParentFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 						JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("DUPLICATE_PROJECT"), PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);			
 						return;						
@@ -124,18 +127,17 @@
 					}				
 					else  
 					{
-						// The dialog is closed before the write, so any write error only reaches
-						// the stack trace printed below.
-						dispose();	
+						try {
+							writeKCFText(aTargetFile);
+							
+						} catch (Exception ae) {
+							ae.printStackTrace();
+							showSaveError(aTargetFile, ae);
+							return;
+						}
 						
-						try {	
-							BufferedWriter aOut = new BufferedWriter(new FileWriter(aSelFile.getPath() + ".txt"));
-							aOut.write(itsKCFTxtArea.getText());
-							aOut.close();						
-							
-						} catch (Exception ae) {					
-							ae.printStackTrace();
-						}
+						// Closed only after the write, so a failed save leaves the text on screen.
+						dispose();
 						
 					}	
 				}
@@ -166,5 +168,44 @@
 		aCopyBtn.setDefaultCapable(false);
 		return aUpperPanel;
 	}
+	
+	/**
+	 * Writes the shown text to theTarget. An incomplete file is removed again, because it would
+	 * make a second try under the same name look like a duplicate.
+	 */
+	private void writeKCFText(File theTarget) throws IOException
+	{
+		BufferedWriter aOut = new BufferedWriter(new FileWriter(theTarget));
+		boolean isWritten = false;
+		
+		try {
+			aOut.write(itsKCFTxtArea.getText());
+			// Closing flushes the buffer, so a full disk may only be noticed here.
+			aOut.close();
+			isWritten = true;
+			
+		} finally {
+			if (!isWritten) {
+				try {
+					aOut.close();
+				} catch (IOException ie) {
+					// The first error is the one that is reported.
+				}
+				theTarget.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that theTarget could not be written, with the reason if there is one.
+	 */
+	private void showSaveError(File theTarget, Exception theError)
+	{
+		String aMessage = "The KCF text could not be saved to " + theTarget.getPath() + ".";
+		if (theError.getMessage() != null) {
+			aMessage += "\n" + theError.getMessage();
+		}
+		JOptionPane.showMessageDialog(itsParentFrame, aMessage, PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
 
 }
